The client initializer registers more than twenty creatures by hand, and each one repeats the same pair of calls: register the model layer, then bind the entity type to its renderer. Six species also add a baby layer in between. Every new creature means copying those lines again, and nothing stops someone from registering a layer without its renderer, or a renderer without its layer. I'd like each creature, with or without a baby model, to be registered in one statement. Registration order, layers, renderers and all other behaviour must stay exactly as they are today.

Today `onInitializeClient` is mostly one long run of near-identical statement pairs. For each creature it calls `EntityModelLayerRegistry.registerModelLayer` with the model's `LAYER` constant and a `getTexturedModelData` method reference. It then calls `class_5619.method_32173` with the creature's entity type from `ModEntities` and a renderer constructor reference. For barn owl, eagle, tiger, bison, moose and reindeer, a second `registerModelLayer` call for the baby model sits between those two. The result is forty-eight lines that differ only in names. The comments explaining the supplier semantics and the renderer binding are attached to whichever creature happened to come first.

The weakness is not only length. The pairing of a layer with a renderer is a rule of this file, and nothing enforces it. A new creature added by copying a neighbour can easily lose one of the two lines or mix names between species. The comment about baby layers also has to say in prose that several species "follow the same three-step pattern", which is a sign the pattern wants a name.

I will add two private static helpers, both named `registerCreature`. The four-argument form takes an adult layer, its textured model data provider, an entity type and a renderer factory. It registers the layer and then binds the renderer. The six-argument form also takes a baby layer and its provider. It registers the adult layer, then the baby layer, then the renderer. That is the same order the hand-written code uses, so the sequence of registry calls the client sees does not change.

The helper signatures mirror what the existing calls already accept. The layer is a `class_5601` and the provider is Fabric's `EntityModelLayerRegistry.TexturedModelDataProvider`, which is what `registerModelLayer` takes. For the renderer side I give the helper the same generic shape as `method_32173`: a type parameter `E extends class_1297`, the entity type as `class_1299<? extends E>`, and the factory as `class_5617<E>`. Keeping that shape means the constructor references such as `SnailRenderer::new` are inferred against the entity type exactly as they are now. A mismatch between an entity type and a renderer is therefore still a compile error. This needs four new imports next to the existing `net.minecraft` ones, kept in the file's lexical order.

I consider building a table of entries, such as an array or list of small records, and looping over it. I reject that. Each entry has a different entity class, so the table would have to use wildcards. Those wildcards would erase the compile-time link between an entity type and its renderer, and the loop would then need unchecked casts to call `method_32173`. Plain method calls keep full type checking, read just as compactly, and stay in the imperative style the file already uses.

I also consider giving the baby variant a different name. An overload reads better at the call sites, because the statement for a species with a baby model simply carries two extra arguments. The overloads cannot be confused, since one takes four arguments and the other six.

Two comments live in the current block and describe behaviour that moves into the helpers. One says the method reference is passed as a supplier and runs at bake time. The other says `method_32173` binds the entity type to a renderer factory. I move both into the four-argument helper, where those calls now sit. The baby-layer remark becomes part of the six-argument helper's documentation. The comment claiming that bison, moose and reindeer "follow the same three-step pattern" goes away, since the overload now expresses it.

The toucan, capuchin and walrus comments talk about those species themselves, not about the mechanics, so they stay above their calls. The walrus is still the last creature registered this way. The sleep-arrow comment, which says no model layer is registered for the arrows, remains true because the arrows keep calling `method_32173` directly with `class_954::new`. They have no layer, so the helpers do not apply to them.

The class header comment says each layer is registered together with the method that builds its geometry, and each renderer factory is tied to its entity type. That is still true. I rephrase it so it says this now happens through one helper per creature, with a second layer passed for the six species that have baby models.

For example, take the snail. Today the client first calls `registerModelLayer(SnailModel.LAYER, SnailModel::getTexturedModelData)` and then `method_32173(ModEntities.SNAIL, SnailRenderer::new)`. With the helper, `registerCreature(SnailModel.LAYER, SnailModel::getTexturedModelData, ModEntities.SNAIL, SnailRenderer::new)` performs those same two calls, with the same arguments, in the same order.

For the barn owl, the present code registers `BarnOwlModel.LAYER`, then `BarnOwlBabyModel.LAYER`, then binds `ModEntities.BARNOWL` to `BarnowlRenderer::new`. The six-argument call does exactly those three steps in that order.

One edge case is a creature that later gains a baby model. That becomes a change to a single call site, adding two arguments, rather than inserting a line in the middle of a pair. Another is the risk of swapping the adult and baby arguments. The parameter order puts the adult layer first, matching the current lines, and the call sites keep the adult, baby and entity arguments on separate lines so a reviewer can check them at a glance.

Nothing outside this class is affected. The helpers are private. `onInitializeClient` keeps its signature. The callback that adds the toucan shoulder feature to `class_1007` renderers, and the binding of `CAPUCHIN_INVENTORY` to `CapuchinScreen`, stay as they are.

A test for this is a client start-up check. Every creature in `ModEntities` should end up with a renderer and its model layers, including both layers for the six species with babies. The test should also confirm that the order in which registrations reach the registries matches the present order. The simplest way is to record the calls and compare them with the sequence the hand-written version produces: adult layer, optional baby layer, renderer, species by species, followed by the three arrows.

@@ -1,10 +1,11 @@
 /*
  * Sets up client-side drawing: each creature type gets its model layers and a renderer, the three
  * sleep arrow types share one renderer class, the capuchin inventory handler is bound to its
- * screen, and player renderers gain a feature that draws a toucan on the shoulder. Each layer is
- * registered together with the method that builds its geometry, and each renderer factory is tied
- * to its entity type from ModEntities. Six species (barn owl, eagle, tiger, bison, moose,
- * reindeer) register a second layer for their baby model. Everything is registered once in
+ * screen, and player renderers gain a feature that draws a toucan on the shoulder. Each creature
+ * goes through one helper call that registers its layer together with the method that builds its
+ * geometry and ties its renderer factory to its entity type from ModEntities. Six species (barn
+ * owl, eagle, tiger, bison, moose, reindeer) pass a second layer for their baby model to that
+ * helper. Everything is registered once in
  * onInitializeClient, and the feature callback runs later for each living entity renderer the game
  * builds.
  */
@@ -14,7 +15,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_3929;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 import net.minecraft.class_5619;
 import net.minecraft.class_954;
 import net.jalmero.ufauna.client.screen.CapuchinScreen;
@@ -78,86 +83,60 @@
 	@Override
 	public void onInitializeClient() {
 
-		// The method reference is passed as a supplier; getTexturedModelData runs when the client
-		// bakes models, not at this call.
-		EntityModelLayerRegistry.registerModelLayer(SnailModel.LAYER, SnailModel::getTexturedModelData);
-		// class_5619.method_32173 binds the entity type to a renderer factory, and the constructor
-		// reference is invoked with a context whenever renderers are built.
-		class_5619.method_32173(ModEntities.SNAIL, SnailRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(BarnOwlModel.LAYER, BarnOwlModel::getTexturedModelData);
-		// The baby model gets its own LAYER id, so its geometry is baked separately from the adult
-		// layer registered just above.
-		EntityModelLayerRegistry.registerModelLayer(BarnOwlBabyModel.LAYER, BarnOwlBabyModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.BARNOWL, BarnowlRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(EagleModel.LAYER, EagleModel::getTexturedModelData);
-		EntityModelLayerRegistry.registerModelLayer(EagleBabyModel.LAYER, EagleBabyModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.EAGLE, EagleRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(TigerModel.LAYER, TigerModel::getTexturedModelData);
-		// As with the barn owl and eagle, the tiger registers an adult and a baby layer before its
-		// renderer; bison, moose and reindeer below follow the same three-step pattern.
-		EntityModelLayerRegistry.registerModelLayer(TigerBabyModel.LAYER, TigerBabyModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.TIGER, TigerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(RoeDeerModel.LAYER, RoeDeerModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.ROEDEER, RoeDeerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ToucanModel.LAYER, ToucanModel::getTexturedModelData);
+		// Each creature registers its adult model layer, an optional baby layer and its renderer in
+		// one registerCreature call, in that order.
+		registerCreature(SnailModel.LAYER, SnailModel::getTexturedModelData,
+				ModEntities.SNAIL, SnailRenderer::new);
+		registerCreature(BarnOwlModel.LAYER, BarnOwlModel::getTexturedModelData,
+				BarnOwlBabyModel.LAYER, BarnOwlBabyModel::getTexturedModelData,
+				ModEntities.BARNOWL, BarnowlRenderer::new);
+		registerCreature(EagleModel.LAYER, EagleModel::getTexturedModelData,
+				EagleBabyModel.LAYER, EagleBabyModel::getTexturedModelData,
+				ModEntities.EAGLE, EagleRenderer::new);
+		registerCreature(TigerModel.LAYER, TigerModel::getTexturedModelData,
+				TigerBabyModel.LAYER, TigerBabyModel::getTexturedModelData,
+				ModEntities.TIGER, TigerRenderer::new);
+		registerCreature(RoeDeerModel.LAYER, RoeDeerModel::getTexturedModelData,
+				ModEntities.ROEDEER, RoeDeerRenderer::new);
 		// This renderer draws the free-roaming toucan entity; a toucan on a player's shoulder is
 		// drawn instead by the feature registered at the end of this method.
-		class_5619.method_32173(ModEntities.TOUCAN, ToucanRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(PiranhaModel.LAYER, PiranhaModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.PIRANHA, PiranhaRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(BisonModel.LAYER, BisonModel::getTexturedModelData);
-		EntityModelLayerRegistry.registerModelLayer(BisonBabyModel.LAYER, BisonBabyModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.BISON, BisonRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(AntilopeModel.LAYER, AntilopeModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.ANTILOPE, AntilopeRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(KomodoDragonModel.LAYER, KomodoDragonModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.KOMODODRAGON, KomodoDragonRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(RattleSnakeModel.LAYER, RattleSnakeModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.RATTLESNAKE, RattleSnakeRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(FennecModel.LAYER, FennecModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.FENNEC, FennecRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(CrocodileModel.LAYER, CrocodileModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.CROCODILE, CrocodileRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(SnowLeopardModel.LAYER, SnowLeopardModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.SNOWLEOPARD, SnowLeopardRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(CapuchinModel.LAYER, CapuchinModel::getTexturedModelData);
+		registerCreature(ToucanModel.LAYER, ToucanModel::getTexturedModelData,
+				ModEntities.TOUCAN, ToucanRenderer::new);
+		registerCreature(PiranhaModel.LAYER, PiranhaModel::getTexturedModelData,
+				ModEntities.PIRANHA, PiranhaRenderer::new);
+		registerCreature(BisonModel.LAYER, BisonModel::getTexturedModelData,
+				BisonBabyModel.LAYER, BisonBabyModel::getTexturedModelData,
+				ModEntities.BISON, BisonRenderer::new);
+		registerCreature(AntilopeModel.LAYER, AntilopeModel::getTexturedModelData,
+				ModEntities.ANTILOPE, AntilopeRenderer::new);
+		registerCreature(KomodoDragonModel.LAYER, KomodoDragonModel::getTexturedModelData,
+				ModEntities.KOMODODRAGON, KomodoDragonRenderer::new);
+		registerCreature(RattleSnakeModel.LAYER, RattleSnakeModel::getTexturedModelData,
+				ModEntities.RATTLESNAKE, RattleSnakeRenderer::new);
+		registerCreature(FennecModel.LAYER, FennecModel::getTexturedModelData,
+				ModEntities.FENNEC, FennecRenderer::new);
+		registerCreature(CrocodileModel.LAYER, CrocodileModel::getTexturedModelData,
+				ModEntities.CROCODILE, CrocodileRenderer::new);
+		registerCreature(SnowLeopardModel.LAYER, SnowLeopardModel::getTexturedModelData,
+				ModEntities.SNOWLEOPARD, SnowLeopardRenderer::new);
 		// Besides its renderer, the capuchin has an inventory screen, which is bound further down.
-		class_5619.method_32173(ModEntities.CAPUCHIN, CapuchinRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(MooseModel.LAYER, MooseModel::getTexturedModelData);
-		EntityModelLayerRegistry.registerModelLayer(MooseBabyModel.LAYER, MooseBabyModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.MOOSE, MooseRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(MarmotModel.LAYER, MarmotModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.MARMOT, MarmotRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(SharkModel.LAYER, SharkModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.SHARK, SharkRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(BlackBearModel.LAYER, BlackBearModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.BLACKBEAR, BlackBearRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(ReindeerModel.LAYER, ReindeerModel::getTexturedModelData);
-		EntityModelLayerRegistry.registerModelLayer(ReindeerBabyModel.LAYER, ReindeerBabyModel::getTexturedModelData);
-		class_5619.method_32173(ModEntities.REINDEER, ReindeerRenderer::new);
-
-		EntityModelLayerRegistry.registerModelLayer(WalrusModel.LAYER, WalrusModel::getTexturedModelData);
+		registerCreature(CapuchinModel.LAYER, CapuchinModel::getTexturedModelData,
+				ModEntities.CAPUCHIN, CapuchinRenderer::new);
+		registerCreature(MooseModel.LAYER, MooseModel::getTexturedModelData,
+				MooseBabyModel.LAYER, MooseBabyModel::getTexturedModelData,
+				ModEntities.MOOSE, MooseRenderer::new);
+		registerCreature(MarmotModel.LAYER, MarmotModel::getTexturedModelData,
+				ModEntities.MARMOT, MarmotRenderer::new);
+		registerCreature(SharkModel.LAYER, SharkModel::getTexturedModelData,
+				ModEntities.SHARK, SharkRenderer::new);
+		registerCreature(BlackBearModel.LAYER, BlackBearModel::getTexturedModelData,
+				ModEntities.BLACKBEAR, BlackBearRenderer::new);
+		registerCreature(ReindeerModel.LAYER, ReindeerModel::getTexturedModelData,
+				ReindeerBabyModel.LAYER, ReindeerBabyModel::getTexturedModelData,
+				ModEntities.REINDEER, ReindeerRenderer::new);
 		// The walrus is the last creature type paired with a model layer and a renderer.
-		class_5619.method_32173(ModEntities.WALRUS, WalrusRenderer::new);
+		registerCreature(WalrusModel.LAYER, WalrusModel::getTexturedModelData,
+				ModEntities.WALRUS, WalrusRenderer::new);
 
 
 		// No model layer is registered for the three sleep arrow types; each gets its own instance
@@ -183,4 +162,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers a creature's model layer and binds its entity type to a renderer factory.
+	 */
+	private static <E extends class_1297> void registerCreature(class_5601 layer,
+			EntityModelLayerRegistry.TexturedModelDataProvider modelData,
+			class_1299<? extends E> type, class_5617<E> renderer) {
+		// The method reference is passed as a supplier; it runs when the client bakes models, not
+		// at this call.
+		EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+		// class_5619.method_32173 binds the entity type to a renderer factory, and the constructor
+		// reference is invoked with a context whenever renderers are built.
+		class_5619.method_32173(type, renderer);
+	}
+
+	/**
+	 * Registers a creature's adult layer, then its baby layer, then binds its renderer. The baby
+	 * model has its own LAYER id, so its geometry is baked separately from the adult layer.
+	 */
+	private static <E extends class_1297> void registerCreature(class_5601 layer,
+			EntityModelLayerRegistry.TexturedModelDataProvider modelData, class_5601 babyLayer,
+			EntityModelLayerRegistry.TexturedModelDataProvider babyModelData,
+			class_1299<? extends E> type, class_5617<E> renderer) {
+		EntityModelLayerRegistry.registerModelLayer(layer, modelData);
+		EntityModelLayerRegistry.registerModelLayer(babyLayer, babyModelData);
+		class_5619.method_32173(type, renderer);
+	}
 }
